The import test for Quick Entry's file import puts its one refused line, the one naming an unknown account, at the very end of the file. An import that gave up at the first refusal would therefore still pass. Please cover a file in which refused lines stand between good ones: the good lines on both sides must still become movements of the right owners with their own dates, and every refused line must be reported separately. Users import files with the odd bad line in the middle, so losing the rest unnoticed would hurt. The existing checks must stay as they are.

The present test writes three lines into a temporary file: a deposit for IMP001 on the account MAIN, a deposit for IMP002 on MAIN, and then a line for IMP002 naming the account NOPE. Only the last is meant to be refused. After the import it expects two movements, which is right, but the position of the bad line makes that expectation weaker than it looks.

Suppose the import stopped at its first refusal. With the present file it reads the IMP001 line, then the IMP002 line, and only then meets NOPE. Two movements exist by that point, so assertEquals( 2, oResults.size() ) holds, exactly as it does for an import that carries on to the end. The test cannot tell the two behaviours apart, because nothing follows the refused line.

What I want is a second file: a good line for REF001, two refused lines, and a good line for REF002. An import that stops at the first refusal now yields one movement, and the same size check fails with 1 against 2. An import that carries on yields two movements and two messages. Two refusals in a row also show that a refusal does not swallow a neighbouring one, which a single bad line in the middle would leave open.

I could simply move the NOPE line up in the existing file, and that would be the smallest change. I prefer to leave that file alone, since it pins the plain case of good lines followed by a refusal, and a separate test name says at once which behaviour broke. The new case also wants different dates on its good lines, which would disturb the fixed date that the existing case probably checks for every movement.

A second case needs the same preparation: two clients with an account each, the screen opened on a new session, and the file and format set on the import panel by reflection. Copying all of that would bury the four lines that matter. So I turn the preparation into two private helpers, createOwners and importLines, and let both tests call them. The code inside stays in its place and order; what varies becomes a parameter.

The first thing that varies is the client ID. The present lines build it from the literal "IMP00" and the index, and I replace the leading letters with a prefix given by the test. With "IMP" the result is still IMP001 and IMP002, so the existing file names the same owners as before. The new test passes "REF" and gets REF001 and REF002. Whether the signed-in fixture starts from empty data each time still has to be checked, and separate IDs mean the new test need not depend on that. The display names stay common to both, as nothing in the file's lines refers to them.

The second is the text of the file, which importLines takes as one string and writes as UTF-8, the way the present code does. The third is the import format. The test has to hold on to that object, because the refusals are read from its task after the run. I therefore let the test create the format and hand it in, while the helper returns the movements. The alternative, a small result class holding both, would be more machinery than two callers deserve. Creating a new format in each test also avoids passing one test's format object to the other.

The first line of the new file is deliberately a good one. Starting with a refused line would mix in another question, namely whether an importer may treat an odd first line as a heading, and I do not want this case to depend on that. Placing the bad lines strictly between good ones asks only what happens after a refusal, and the existing case already covers a bad line at the end.

Counting movements alone would miss a subtler fault, where a refused line leaves its values behind for the next line. That is why the dates differ. The REF001 line carries 02/02/26, both refused lines carry 02/02/26 as well, and the REF002 line carries 03/02/26. If the date of a refused line leaked into the line after it, the second owner's movement would read 02/02/2026 where the test wants 03/02/2026.

I collect the dates in a map keyed by the owner's UID and look up each of the two owners. This also settles ownership: if both movements landed on one client, the other lookup would give null and fail. It does not tie the test to the order of the returned movements, which is not a promise I want to make here. The map needs two more imports from java.util and nothing else.

For the messages I expect exactly two, each beginning with "Unknown Account Reference", with details containing "First refused" and "Second refused" in turn. The two lines name different accounts, NOPE and NONE, so the case does not hinge on how repeated mentions of a single unknown account are reported. Here I do rely on the order of the file, since a user going through the refusals would expect them in the order of the lines; I take it that the log is filled as lines are read, which is probably so. Checking the description in the detail matters more than the count, because it shows that each message belongs to its own line.

The class comment says that a line naming an unknown account is refused, and I extend it to say that the lines after it go on. The existing test keeps its name, its three lines of input and its expectations, and now reaches them through the helpers. Nothing outside the test class has to change, as both helpers are private. If the new case ever fails on the movement count, that points at the import's loop rather than at the preparation, because the older case shares the same path up to the first refusal.

@@ -9,8 +9,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -31,19 +33,19 @@
  * Quick Entry's m2 import, run by the screen as its Import Now does with no client chosen (the
  * import panel hides the Client combo for it): the file names its owners by client ID and their
  * accounts by short name, so lines of two clients' accounts become movements carrying the row data
- * (type, date) the import's registration reads, and a line naming an unknown account is refused.
+ * (type, date) the import's registration reads, and a line naming an unknown account is refused
+ * without stopping the lines after it.
  */
 public class M2ImportAccountsTest
 {
-  @Test
-  public void linesOfTheNamedOwnersAccountsBecomeMovements() throws Exception
+  /** Saves two clients with an account each, their client IDs the prefix and 001 or 002; returns their UIDs. */
+  private static String[] createOwners( M2DataSourceImpl oDataSource, String sIDPrefix ) throws Exception
   {
-    M2DataSourceImpl oDataSource = StandInFixture.signedIn();
     String[] asOwnerUID = new String[2];
     for ( int i = 0; i < 2; i++ )
     {
       Client oClient = oDataSource.createClient();
-      oClient.setClientID( "IMP00" + ( i + 1 ) );
+      oClient.setClientID( sIDPrefix + "00" + ( i + 1 ) );
       oClient.setName( "Import Owner " + ( i + 1 ) );
       oClient.setReportName( "Import Owner " + ( i + 1 ) );
       oClient.setSurname( "Owner" );
@@ -56,23 +58,39 @@
         if ( oClient.getClientID().equals( oProxy.getClientID() ) )
           asOwnerUID[i] = oDataSource.getClientByUID( oProxy.getCRMUID() ).getUID();
     }
+    return asOwnerUID;
+  }
+
+  /** Imports a file of the lines through the screen; the refusals are in the log of the format's task. */
+  private static List<MovementData> importLines( M2DataSourceImpl oDataSource, ImportCriteria oFormat, String sLines )
+      throws Exception
+  {
     // the Quick Entry screen of a new session, as QuikEntryPanel opens it
     CRMData.setImplementation( new QuikEntryData( oDataSource ) );
     MovementEntryGUI oGUI = MovementEntryGUI.create();
 
     File oFile = File.createTempFile( "m2import", ".txt" );
-    Files.write( oFile.toPath(), ( "DEP\t03/02/26\tMAIN\tIMP001\tRent\tAUD\t500\n"
-        + "DEP\t03/02/26\tMAIN\tIMP002\tSalary\tAUD\t800\n"
-        + "DEP\t03/02/26\tNOPE\tIMP002\tWrong account\tAUD\t10\n" ).getBytes( StandardCharsets.UTF_8 ) );
+    Files.write( oFile.toPath(), sLines.getBytes( StandardCharsets.UTF_8 ) );
     // the file and the "M2 Import" format chosen in the import panel, client by m2 client ID
     ImportPanel oPanel = (ImportPanel)field( oGUI, "paImport" ).get( oGUI );
-    ImportCriteria oFormat = (ImportCriteria)new M2Import().createImportCriteria().get( 0 );
     field( oPanel, "moFile" ).set( oPanel, oFile );
     field( oPanel, "moFileFormat" ).set( oPanel, oFormat );
     oPanel.rbM2ClientID.setSelected( true );
     Method oImport = MovementEntryGUI.class.getDeclaredMethod( "performFileImport" );
     oImport.setAccessible( true );
-    List<MovementData> oResults = (List<MovementData>)oImport.invoke( oGUI );
+    return (List<MovementData>)oImport.invoke( oGUI );
+  }
+
+  @Test
+  public void linesOfTheNamedOwnersAccountsBecomeMovements() throws Exception
+  {
+    M2DataSourceImpl oDataSource = StandInFixture.signedIn();
+    String[] asOwnerUID = createOwners( oDataSource, "IMP" );
+    ImportCriteria oFormat = (ImportCriteria)new M2Import().createImportCriteria().get( 0 );
+    List<MovementData> oResults = importLines( oDataSource, oFormat,
+        "DEP\t03/02/26\tMAIN\tIMP001\tRent\tAUD\t500\n"
+        + "DEP\t03/02/26\tMAIN\tIMP002\tSalary\tAUD\t800\n"
+        + "DEP\t03/02/26\tNOPE\tIMP002\tWrong account\tAUD\t10\n" );
 
     assertEquals( 2, oResults.size() );
     Set<String> oOwners = new HashSet<String>();
@@ -88,6 +106,37 @@
     ImportMessage oRefused = (ImportMessage)oMessages.get( 0 );
     assertTrue( oRefused.getMessage(), oRefused.getMessage().startsWith( "Unknown Account Reference" ) );
     assertTrue( oRefused.getDetail(), oRefused.getDetail().contains( "Wrong account" ) );
+  }
+
+  @Test
+  public void refusedLinesDoNotStopTheLinesAfterThem() throws Exception
+  {
+    M2DataSourceImpl oDataSource = StandInFixture.signedIn();
+    String[] asOwnerUID = createOwners( oDataSource, "REF" );
+    ImportCriteria oFormat = (ImportCriteria)new M2Import().createImportCriteria().get( 0 );
+    // the last line has a date of its own, so that none of a refused line's data may pass to it
+    List<MovementData> oResults = importLines( oDataSource, oFormat,
+        "DEP\t02/02/26\tMAIN\tREF001\tBonus\tAUD\t600\n"
+        + "DEP\t02/02/26\tNOPE\tREF001\tFirst refused\tAUD\t10\n"
+        + "DEP\t02/02/26\tNONE\tREF002\tSecond refused\tAUD\t20\n"
+        + "DEP\t03/02/26\tMAIN\tREF002\tRefund\tAUD\t70\n" );
+
+    assertEquals( 2, oResults.size() );
+    Map<String, String> oDates = new HashMap<String, String>();
+    for ( MovementData oResult : oResults )
+      oDates.put( oResult.getDetailData().getOwner().getUID(), oResult.getRowData()[1] );
+    assertEquals( "02/02/2026", oDates.get( asOwnerUID[0] ) );
+    assertEquals( "03/02/2026", oDates.get( asOwnerUID[1] ) );
+    // each refused line has its own message, in the order of the file
+    String[] asRefused = new String[] { "First refused", "Second refused" };
+    List oMessages = oFormat.getTask().getLogMessages();
+    assertEquals( asRefused.length, oMessages.size() );
+    for ( int i = 0; i < asRefused.length; i++ )
+    {
+      ImportMessage oRefused = (ImportMessage)oMessages.get( i );
+      assertTrue( oRefused.getMessage(), oRefused.getMessage().startsWith( "Unknown Account Reference" ) );
+      assertTrue( oRefused.getDetail(), oRefused.getDetail().contains( asRefused[i] ) );
+    }
   }
 
   @Test
